The "Other Command" group only accepts plain decimal numbers. Typing a command or argument in hexadecimal, such as 0x2B, makes the field invalid: the parse error appears in the status area and Send stays disabled. Device command codes are usually written in hex, so users have to convert them by hand before sending a raw command. The CMD and ARG fields should accept either decimal or 0x-prefixed hexadecimal, validate and send them the same way, and show a tooltip that explains both forms. Decimal input must behave exactly as it does today.

The free-form command row copies the CMD text and the eight ARG texts into WritableValues. The Send listener turns each of them into an int with Integer.parseInt. Two kinds of side effect check the same values on every edit, also with Integer.parseInt. One is tracked and reads the command text and the argument values; the others are created per argument and rerun when that argument changes. Integer.parseInt only reads signed decimal. A value like 0x2B throws a NumberFormatException with the message For input string: "0x2B". The validator appends that message to the status text and disables Send. So there is no way to enter a hex code, even though that is the form command codes are usually written in.

I want both the validation and the send path to use one parsing rule. It has to accept everything that is accepted today, and it has to accept a 0x or 0X prefix followed by hex digits. If I only touched the validator, Send would be enabled for 0x2B and then the listener would throw, because it still calls Integer.parseInt. If I only touched the listener, the button would never be enabled for hex text. So the rule goes into one package-private static helper, parseNumber, and every place that parses one of these texts calls it.

The obvious library call is Integer.decode. I am not using it on purpose. decode reads a leading zero as octal, so "010" gives 8, where today it gives 10. It also accepts a "#" prefix. Someone who types 010 today gets ten, and that must not quietly change. The helper therefore checks only for the 0x or 0X prefix. Everything else still goes straight to Integer.parseInt(text), so decimal input, including a leading plus sign and leading zeros, keeps exactly its current result and its current exception messages.

For the hex branch I strip the two prefix characters and call Integer.parseInt(digits, 16). Before that I check that the rest is not empty and that every character is a hex digit, using Character.digit(c, 16). Without that check, parseInt would accept a sign after the prefix, so "0x-5" would become -5. It would also fail on a bare "0x" with a message that shows only the empty remainder. When the check fails, I throw a NumberFormatException whose message quotes the whole text the user typed. That keeps the status line in the same form as the decimal errors. A hex value too large for an int, such as 0x80000000, still throws from parseInt, so the field is reported as invalid, not wrapped into a negative number.

Both validation sites contain the same try block: compute the enablement, clear the status text, or append the message and disable Send. Since both need the new parser, I move that block into one method, updateSendEnablement. The tracked side effect and the per-argument side effects both call it. This keeps the two paths from drifting apart again, and it is the only restructuring I do.

There is one subtle point about the tracked side effect. Today the command text is read inside the right-hand side of the &&. When an argument is negative, allMatch is false, the command text is never read on that run, and the side effect may stop depending on it. I pass cmdTextObservable.getValue() as a method argument. Java evaluates it before the call, so the command observable is read on every run and stays tracked. The call is made synchronously inside the runnable, so the argument reads inside the stream are still tracked too. allMatch still stops at the first failing argument, which is why I keep the per-argument side effects.

Here is an example with all arguments left at "0". Under the present lines, typing 0x2B into CMD appends For input string: "0x2B" and a newline to the status text and disables Send. Under the new lines, 0x2B parses to 43. That is above 0 and every argument is 0 or more, so Send is enabled and the status text is cleared. Pressing Send then passes 43 to mm.sendWriteCmd. The echo line still shows the command text as typed, because it reads cmdTextObservable.getValue(). It shows the arguments after parsing through ArrayUtils.toString, so an argument typed as 0x10 appears as 16. That is useful feedback about what is actually sent.

A second example is "010" in an argument field. It gives 10 now and it still gives 10, because it goes down the decimal branch. An input of "0x" or "0xG1" gets the message For input string: "0x" or For input string: "0xG1" and disables Send. "0x0" as the command gives 0, which is not above 0, so Send stays disabled, exactly like "0".

Null needs no special care. startsWith is only reached after the null check, and Integer.parseInt(null) already throws a NumberFormatException. The validator guards that message with String.valueOf, just as it does today. I do not trim whitespace. " 5" is invalid today, and changing that is not part of this feature.

To make the feature discoverable, I add a shared tooltip string as a constant and set it on the CMD field and on each ARG field. The text reads: Decimal, or hexadecimal with a 0x prefix. Nothing else in the layout changes. There are still nine columns, with the same labels and initial "0" values.

Several comments become stale and have to be mended. The header comment says the Send button sends the texts unchanged, and I add that each text may be decimal or 0x-prefixed hex. The comment above the Send listener says that Send is disabled whenever a value "is not a number". It now refers to the two accepted forms. The comment above the tracked side effect walks through example inputs, and it gains the 0x2B case. The per-argument comment now says the side effect runs the same check.

Nothing outside this row changes. The fixed command buttons, checkEnable, the Format Memory dialog and the Modbus call signature all stay the same. The values passed to sendWriteCmd are still plain ints, so nothing on the wire changes. The test class builds the part through its support helper. Making parseNumber package-private and static does not disturb that.

A test should pin down parseNumber directly. "5" gives 5. "010" gives 10, not 8. "0x2B" and "0X2b" both give 43. "0x", "0x-5", "0xG1" and "x" each throw a NumberFormatException, and for the hex cases the message quotes the full input. "0x80000000" also throws. If the part test can drive the widgets, it should also check that typing 0x2B into CMD enables Send and that typing "0x" disables it and leaves a line in the status text.

@@ -4,7 +4,8 @@
  * to handleSelection, and handleSelection maps the clicked button to a command code, a
  * configService call or a dialog. The "Other Command" group copies a command text and eight
  * argument texts into WritableValues through WidgetSideEffects, checks them on every edit, and the
- * Send button sends them unchanged. checkEnable ties the buttons to the connection state and the
+ * Send button sends them unchanged. Each of these texts may be decimal or hexadecimal with a 0x
+ * prefix. checkEnable ties the buttons to the connection state and the
  * current selection; it runs on model updates and on the enablement-update event.
  */
 package com.garvator.dlistconfig.firmware.parts;
@@ -78,6 +79,11 @@
 
 	private Button sendbutton;
 
+	/**
+	 * Shown on the CMD and ARG fields of the "Other Command" group, which all accept both forms.
+	 */
+	private static final String NUMBER_TOOLTIP = "Decimal, or hexadecimal with a 0x prefix";
+
 	@PostConstruct
 	public void postConstruct(final Composite parent) {
 
@@ -148,6 +154,7 @@
 		}
 		Text cmdText = new Text(cmdGrp, 0);
 		cmdText.setText("0");
+		cmdText.setToolTipText(NUMBER_TOOLTIP);
 		GridDataFactory.fillDefaults().applyTo(cmdText);
 
 		// The side effects made from this factory are tied to cmdText and stop when that widget is
@@ -165,6 +172,7 @@
 		for (int i = 0; i < 8; i++) {
 			Text argText = new Text(cmdGrp, 0);
 			argText.setText("0");
+			argText.setToolTipText(NUMBER_TOOLTIP);
 			GridDataFactory.fillDefaults().applyTo(argText);
 
 			var argTextObservable = WidgetProperties.text(SWT.Modify).observe(argText);
@@ -184,8 +192,8 @@
 
 		sendbutton.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
 			// Each argument is parsed here without a catch; the validation below disables Send
-			// whenever a value is not a number.
-			Integer[] args = argValues.stream().map(v -> Integer.parseInt(v.getValue()))
+			// whenever a value is neither decimal nor hexadecimal with a 0x prefix.
+			Integer[] args = argValues.stream().map(v -> parseNumber(v.getValue()))
 					.toArray(size -> new Integer[size]);
 
 			statusText.setText(new StringBuilder("Send CMD ").append(cmdTextObservable.getValue()).append(" ARGs ")
@@ -194,7 +202,7 @@
 				// The selected SCU, the parsed command and the eight arguments, unboxed to int,
 				// are sent, and the returned status literal is appended after the echo line.
 				MODBUSCMDSTATUS status = mm.sendWriteCmd(this.scuSelectionService.getSelectedSCU(),
-						Integer.parseInt(cmdValue.getValue()), null, ArrayUtils.toPrimitive(args));
+						parseNumber(cmdValue.getValue()), null, ArrayUtils.toPrimitive(args));
 				statusText.append(status.getLiteral());
 			} catch (ModbusException e) {
 				statusText.append(e.getMessage());
@@ -204,32 +212,15 @@
 
 		// This side effect reads the command text and every argument, so it reruns when any of
 		// them changes. Send is enabled only for a command above 0 and all arguments at 0 or more.
-		// With the initial "0" command it is disabled; typing 5 enables it; typing "x" appends the
-		// parse message and disables it.
-		sideEffectFactory.create(() -> {
-			try {
-				sendbutton.setEnabled(
-						argValues.stream().allMatch(v -> Integer.parseInt(v.getValue()) >= 0) && Integer.parseInt(cmdTextObservable.getValue()) > 0);
-				// A valid edit clears the status text, including the result of the previous send.
-				statusText.setText("");
-			} catch (NumberFormatException e) {
-				statusText.append(new StringBuilder(String.valueOf(e.getMessage())).append("\n").toString());
-				sendbutton.setEnabled(false);
-			}
-		});
+		// With the initial "0" command it is disabled; typing 5 or 0x2B enables it; typing "x"
+		// appends the parse message and disables it. The command text is read before the call,
+		// so it stays tracked even when an argument already fails the check.
+		sideEffectFactory.create(() -> updateSendEnablement(cmdTextObservable.getValue(), argValues, statusText));
 		argValues.forEach(argv -> {
-			// Each argument also gets its own side effect that repeats the same check when that
+			// Each argument also gets its own side effect that runs the same check when that
 			// argument's value changes.
-			sideEffectFactory.create(argv::getValue, text -> {
-				try {
-					sendbutton.setEnabled(
-							argValues.stream().allMatch(v -> Integer.parseInt(v.getValue()) >= 0) && Integer.parseInt(cmdTextObservable.getValue()) > 0);
-					statusText.setText("");
-				} catch (NumberFormatException e) {
-					statusText.append(new StringBuilder(String.valueOf(e.getMessage())).append("\n").toString());
-					sendbutton.setEnabled(false);
-				}
-			});
+			sideEffectFactory.create(argv::getValue,
+					text -> updateSendEnablement(cmdTextObservable.getValue(), argValues, statusText));
 		});
 
 		scrolledComposite.setContent(contentComp);
@@ -320,6 +311,42 @@
 		}
 	}
 
+	/**
+	 * Enables Send only for a command above 0 and all arguments at 0 or more, each read by
+	 * parseNumber. A valid state clears the status text, including the result of the previous
+	 * send; a value that cannot be read appends its parse message and disables Send.
+	 */
+	private void updateSendEnablement(final String cmdText, final List<WritableValue<String>> argValues,
+			final StyledText statusText) {
+		try {
+			sendbutton.setEnabled(
+					argValues.stream().allMatch(v -> parseNumber(v.getValue()) >= 0) && parseNumber(cmdText) > 0);
+			statusText.setText("");
+		} catch (NumberFormatException e) {
+			statusText.append(new StringBuilder(String.valueOf(e.getMessage())).append("\n").toString());
+			sendbutton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads a decimal number, or a hexadecimal one after a 0x or 0X prefix. Decimal text goes
+	 * to Integer.parseInt unchanged, so a leading zero never means octal: "010" gives 10, while
+	 * "0x2B" gives 43.
+	 *
+	 * @throws NumberFormatException if the text is neither form or does not fit in an int
+	 */
+	static int parseNumber(final String text) {
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			final String digits = text.substring(2);
+			// parseInt would accept a sign after the prefix, so only hex digits are allowed here.
+			if (digits.isEmpty() || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
+
 	private Button createButton(Composite parent, String text) {
 		final Button button = new Button(parent, 0);
 		GridDataFactory.fillDefaults().applyTo(button);
